The empty-group cleanup that runs after every incoming sync picks its targets from all groups on the device. It includes system groups of other accounts and groups belonging to the SIM and other account types that this sync deliberately ignores. Those groups get deleted along with the genuinely stale ones.

The group lookup used when applying server contacts has the same problem: it can reuse a same-titled group from an ignored account. Group handling should stay within the accounts the sync actually covers, and system groups should never be removed.

The contact side of this class is careful about scope. Every raw-contact query carries the `selection` suffix or its inlined twin, and both leave out the SIM account, the two other filtered account types and the second SIM type. The group side has no such care. `getEmptyGroupsId` first collects every group id referenced from data1 of membership rows. It then asks the Groups table for `_id NOT IN(...) OR deleted=1` and nothing more. `updateContacts` turns every id that comes back into a delete operation through `newDeleteCpo(uri, true, true)`.

The effect is that any group of any account that happens to have no members is removed. That includes an empty system group of a synced online account, which would normally be one of the built-in groups, and groups owned by the SIM or card accounts. The sync never reads contacts from those accounts and should not be tidying up after them. It also includes groups of those accounts that are merely flagged deleted, whose purging belongs to their own account's sync rather than to ours. Since the delete goes out with the sync-adapter flag, the rows are probably removed outright rather than just flagged.

The same gap shows up in `ensureSampleGroupExists`. It matches on title and `deleted=0` only. A server group name that coincides with a group title in a filtered account can therefore resolve to that foreign group's id, and new memberships would point into an account the sync otherwise refuses to touch. The group it inserts itself has no account at all, so it falls on the kept side of any account filter. Restricting the lookup therefore costs nothing for groups this sync created.

I want one account condition for Groups that mirrors the raw-contact rule: account type null or none of the four filtered types. I want it bound to the same four fields in the same order as `updateStates` binds them. The existing `selection` field cannot be reused as is. It starts with `AND(` and also demands `deleted=0`, which would defeat the `OR deleted=1` branch of the empty-group query. So I add a second suffix that carries only the account part, starting with " AND (", with four placeholders. I use it in both group queries.

For the empty-group query, the original `NOT IN ... OR deleted=1` clause has to be parenthesised before anything is ANDed onto it. Otherwise the account condition would bind only to the deleted branch. `builderSelection` resets the builder and writes the clause, so afterwards I insert an opening parenthesis at the front and close it. Then I append `system_id IS NULL` and the account suffix. The query then gets the four account fields as its arguments instead of null.

Excluding system groups by `Groups.SYSTEM_ID IS NULL` is the check available on every API level the class already targets. I deliberately do not add it to `ensureSampleGroupExists`. Memberships in system groups are read by `loadContact` through `getGroupName` and uploaded under the group's title. Coming back down, that title should still resolve to the existing system group rather than spawning a duplicate local one. Only the account filter belongs in the lookup.

Take an example. Membership rows reference groups 3 and 8. The Groups table holds group 3, a system group of an online account. It holds group 5, an empty system group of the same account, and group 8, a referenced custom group. It also holds group 9, an empty group with a null account, and group 11, a SIM-account group flagged deleted. Today the clause `_id NOT IN(3,8) OR deleted=1` selects 5, 9 and 11, and all three are deleted. Under the new clause, `(_id NOT IN(3,8) OR deleted=1) AND system_id IS NULL AND (account_type IS NULL OR (...))` selects only 9.

For the lookup, suppose the server sends the group name "Work" and the only non-deleted group titled "Work" belongs to the card account. Today its id is returned. With the filter, no row matches, so a new null-account "Work" group is inserted and its id is returned.

Edge cases. With no memberships at all, `temp` is empty and the clause starts `(_id NOT IN()`, which SQLite accepts as before. A synced-account group flagged deleted is still selected, since the parenthesised OR branch keeps it. A system group flagged deleted is now left alone, which I consider correct. The two Javadoc comments describing these methods need to mention the narrower scope. The short inline comment above the Groups query also needs its example clause updated to the new shape.

A test should pin three things. First, with a seeded Groups table like the one above, `getEmptyGroupsId` returns only the null-account empty group. Second, a deleted group of an unfiltered account is still returned. Third, `ensureSampleGroupExists` ignores a same-titled group of a filtered account and returns a fresh id, while still returning the existing id when the match lives in an unfiltered account.

@@ -76,6 +76,12 @@
 	 * needs exactly four selection arguments.
 	 */
 	String selection = "AND( deleted=0 AND (account_type IS NULL OR (account_type<>? AND account_type<>? AND account_type<>? AND account_type<>?)))";
+	/**
+	 * Suffix for Groups queries, appended after a complete clause. It keeps only groups whose
+	 * account type is null or none of the four filtered types, and it needs exactly four selection
+	 * arguments, bound to the four account fields in order.
+	 */
+	String groupAccountSelection = " AND (account_type IS NULL OR (account_type<>? AND account_type<>? AND account_type<>? AND account_type<>?))";
 
 	private static UriMatcher macher;
 	static {
@@ -848,9 +854,10 @@
 	}
 
 	/**
-	 * Returns the id of the first non-deleted group titled groupName. Otherwise it inserts a
-	 * visible, non-deleted group with that title and returns the id parsed from the new URI. When
-	 * several groups share the title, the one the cursor returns first wins.
+	 * Returns the id of the first non-deleted group titled groupName whose account type is null or
+	 * none of the filtered types. Otherwise it inserts a visible, non-deleted group with that title
+	 * and returns the id parsed from the new URI. When several such groups share the title, the one
+	 * the cursor returns first wins. Groups of filtered accounts are never reused.
 	 */
 	@Override
 	/**
@@ -862,7 +869,8 @@
 		// -1 marks that no matching group was found, which triggers the insert.
 		long groupId = -1;
 		Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.DELETED },
-				ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0", new String[] { groupName }, null);
+				ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0" + groupAccountSelection, new String[] { groupName, account_type1, account_type2,
+						account_type3, account_type4 }, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -910,7 +918,9 @@
 
 	/**
 	 * 查询已删除以及没有联系人的组ID；<br>
-	 * 包括被删除的组（DELETED:1）和未被删除，但是没有联系人的组 （Data表中以及系统的Groups表）；
+	 * 包括被删除的组（DELETED:1）和未被删除，但是没有联系人的组 （Data表中以及系统的Groups表）；<br>
+	 * Only groups of the synced accounts are returned: system groups and groups of the filtered
+	 * account types are never selected, because updateContacts deletes every id returned here.
 	 * 
 	 * @param resolver
 	 * @return
@@ -943,12 +953,18 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Selects groups that none of those rows reference, or that are flagged deleted: for
-		// referenced ids 3 and 8 the clause is _id NOT IN(3,8) OR deleted=1.
+		// Selects groups that none of those rows reference, or that are flagged deleted, and keeps
+		// only non-system groups of the synced accounts: for referenced ids 3 and 8 the clause is
+		// (_id NOT IN(3,8) OR deleted=1) AND system_id IS NULL AND (account_type IS NULL OR ...).
+		// The parentheses make the account and system conditions apply to both branches.
 		builderSelection(temp, sb, Groups._ID, " OR " + Groups.DELETED + "=1", true);
+		sb.insert(0, '(').append(')');
+		sb.append(" AND " + Groups.SYSTEM_ID + " IS NULL");
+		sb.append(groupAccountSelection);
 
 		Long id;
-		Cursor cur = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE }, sb.toString(), null, null);
+		Cursor cur = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE }, sb.toString(), new String[] { account_type1, account_type2, account_type3,
+				account_type4 }, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				id = cur.getLong(0);
